The crash file store does not cope with a stray regular file in part of its directory tree. If one sits at `.crashlytics.v3`, none of the process's report directories can be created. If one sits where a session directory belongs, `getFile` silently returns a path nobody can write to. Two processes starting together can also log a directory creation error although the directory exists. A stray file at any level the store owns should be replaced by a directory, and an error logged only when the directory is really missing. Existing paths must stay the same, because saved crash reports live there.

The store already has a policy for a regular file found where a directory should be. The comment on `ensureDirectory` states it: an existing directory is kept, a regular file at the path is deleted and replaced, and a failed `mkdirs` is only logged. The weakness is that this policy covers only the exact path handed in, and two parts of the class need more than that.

The first is the constructor. For a non-empty process name the root is two levels deep, `.crashlytics.v3` and then a name derived from the process, but `ensureDirectory` is called only on the lower level. Take the process name `com.example:remote` and suppose `.crashlytics.v3` is a regular file. Nothing can exist beneath a regular file, so the store goes straight to `mkdirs` on `.crashlytics.v3/com.example_remote`, which returns false, and an error is logged. The calls for `open-sessions`, `reports`, `priority-reports` and `native-reports` fail the same way. That makes five errors and no usable tree, and every later start repeats it because nothing removes the file.

The second is `getFile`. It calls `dir.mkdirs()` directly and ignores the result. If `open-sessions/abc` is a regular file, `getFile("abc", "log")` still returns `open-sessions/abc/log`, but opening that for writing cannot succeed, and no message explains why. The same happens if `open-sessions` itself has become a regular file after construction, since `mkdirs` cannot create anything below it.

There is also a false alarm in `ensureDirectory`. `mkdirs` returns false when the directory already exists, not only when creation fails. The method is synchronized, but that lock lives inside one process. A second process of the same app can create the directory between the existence check and the `mkdirs` call, and the first then logs that it could not create something that is there. This matters more once I prepare `.crashlytics.v3` separately, because all named processes of the app share that directory and a first launch can easily have two of them racing for it. So I treat a false result as an error only if `file.isDirectory` is also false afterwards.

I considered making `ensureDirectory` walk up the path and clear whatever blocks it. I don't want that: the method takes any `File`, has no idea where the store's own territory begins, and a walk upwards could delete something above it. It is safer for callers to name the levels they own. The constructor therefore ensures `.crashlytics.v3` before the root, and `getFile` ensures `open-sessions` before the session directory. The files directory itself is never passed in, so it is never a candidate for deletion.

To make that top-down order hard to get wrong, I put the step of resolving a child and ensuring it into one small private helper, `directoryIn`, which returns the `File`. The constructor uses it for the root and its four children, and `getFile` uses it for the session directory. The helper expects its parent to be ensured already, and its comment says so. I leave the signature of `ensureDirectory` alone: it is public and static for Java callers, so giving it a result would change what compiled callers link against.

The resulting locations must not move. The basename is still assembled from `.crashlytics.v3`, the separator, and either the digest or the sanitized name, with the length rule untouched; only the literal now sits in a local that is used twice. With an empty process name the single-level basename is used as before and no extra directory appears. The `@JvmField` properties still receive the same `File` values. `MapFilterCardView` also builds a `CrashReportingStore`, probably through the general constructor for its view binding, and that role touches none of this.

With the new lines, the `com.example:remote` case deletes the stray file, creates `.crashlytics.v3` and then the five directories beneath it, with no error. `getFile("abc", "log")` over a regular file named `abc` replaces it with a directory and returns the same path as before, now writable. If creation really fails, for example on a full disk, `getFile` still returns the path, but the failure is now logged. Callers should notice that this method can now delete a regular file standing in for a session directory; that is the policy the constructor already applies to its own directories.

The cost is modest. Each `getFile` call now takes the companion lock twice and makes a few file status checks on top of what `mkdirs` did. One limit remains: a `subdirectory` argument that itself contains a separator has only its last level repaired. The documented form has a single level there, so I leave that.

Tests should use a temporary files directory. They should pin down a regular file at `.crashlytics.v3`, at `open-sessions` after construction and at `open-sessions/abc`, each ending in a directory and a writable path. They should also check that files already inside existing directories survive, and that the root path for `com.example:remote` is unchanged. The race between processes is hard to stage directly, but a `File` subclass whose `exists` first answers false over a real directory can show that no error is logged.

@@ -110,30 +110,25 @@
         // subdirectory replaces it.
         var filesDirBasename = ".com.google.firebase.crashlytics.files.v1"
         if (!str.isEmpty()) {
+            // All named processes share this parent. It is ensured on its own, because a regular
+            // file in its place would keep every directory below it from being created.
+            val versionedBasename = ".crashlytics.v3"
+            ensureDirectory(File(fileDir, versionedBasename))
             // Names over 40 characters are digested. Shorter ones keep letters, digits and dots
             // and turn every other character into an underscore, so "com.example:remote" becomes
             // ".crashlytics.v3/com.example_remote".
-            filesDirBasename = StringBuilder(".crashlytics.v3").append(File.separator)
+            filesDirBasename = StringBuilder(versionedBasename).append(File.separator)
                 .append(if (str.length > 40) StringDigests.digest(str) else str.replace("[^a-zA-Z0-9.]".toRegex(), "_"))
                 .toString()
         }
 
-        val root = File(fileDir, filesDirBasename)
-        ensureDirectory(root)
+        val root = directoryIn(fileDir, filesDirBasename)
         rootDir = root
 
-        val openSessions = File(root, "open-sessions")
-        ensureDirectory(openSessions)
-        openSessionsDir = openSessions
-        val reports = File(root, "reports")
-        ensureDirectory(reports)
-        reportsDir = reports
-        val priorityReports = File(root, "priority-reports")
-        ensureDirectory(priorityReports)
-        priorityReportsDir = priorityReports
-        val nativeReports = File(root, "native-reports")
-        ensureDirectory(nativeReports)
-        nativeReportsDir = nativeReports
+        openSessionsDir = directoryIn(root, "open-sessions")
+        reportsDir = directoryIn(root, "reports")
+        priorityReportsDir = directoryIn(root, "priority-reports")
+        nativeReportsDir = directoryIn(root, "native-reports")
     }
 
     constructor(sessionId: String?, fileStore: CrashReportingStore?, worker: TaskWorker?) {
@@ -230,13 +225,15 @@
     }
 
     /**
-     * Paths have the form open-sessions/subdirectory/fileName. The subdirectory is created on
-     * demand, with a mkdirs failure ignored, and the file itself is not created, so getFile("abc",
-     * "log") yields open-sessions/abc/log.
+     * Paths have the form open-sessions/subdirectory/fileName. Both directories are created on
+     * demand, and a regular file in the place of either is replaced by a directory. A failure to
+     * create them is only logged, and the path is returned regardless. The file itself is not
+     * created, so getFile("abc", "log") yields open-sessions/abc/log.
      */
     fun getFile(subdirectory: String, fileName: String): File {
-        val dir = File(openSessionsDir as File?, subdirectory)
-        dir.mkdirs()
+        val openSessions = openSessionsDir as File
+        ensureDirectory(openSessions)
+        val dir = directoryIn(openSessions, subdirectory)
         return File(dir, fileName)
     }
 
@@ -309,9 +306,12 @@
 
     companion object {
         /**
-         * Synchronized on the companion, so concurrent calls cannot interleave on a path. An
-         * existing directory is kept; a regular file at the path is deleted and replaced by a
-         * directory; a failed mkdirs is only logged.
+         * Synchronized on the companion, so concurrent calls within this process cannot interleave
+         * on a path. An existing directory is kept; a regular file at the path is deleted and
+         * replaced by a directory; a failure to create the directory is only logged.
+         *
+         * Only the path itself is repaired. A regular file in the place of a parent makes mkdirs
+         * fail, so nested directories have to be ensured from the top down.
          */
         @JvmStatic
         @Synchronized
@@ -327,9 +327,21 @@
                 file.delete()
             }
 
-            if (!file.mkdirs()) {
+            // mkdirs also returns false when another process has just created the directory, which
+            // is no failure.
+            if (!file.mkdirs() && !file.isDirectory) {
                 Log.e("FirebaseCrashlytics", "Could not create Crashlytics-specific directory: " + file, null)
             }
+        }
+
+        /**
+         * Resolves name under parent and ensures it is a directory. The parent itself is expected
+         * to have been ensured already.
+         */
+        private fun directoryIn(parent: File, name: String): File {
+            val dir = File(parent, name)
+            ensureDirectory(dir)
+            return dir
         }
 
         /**
